When a wait in the firmware update screen tests times out, or the transfer to the beacon falls short, the failure says almost nothing about the state reached. Make these failures report what the screen showed and how much arrived, so they can be diagnosed from the test report.

The wait helper ends in a bare `assertTrue(condition())`, so a timeout gives an `AssertionError` without a message. The stack trace leads to the waiting line, but not to the values on the screen. The transfer checks have a similar gap. A progress mismatch gives only two numbers, a null `image` hits `!!` and gives a `NullPointerException` without explanation, and a CRC mismatch gives two checksums. The CRC check also runs before the length check, so a short transfer fails before its size is ever compared.

I want one `screenState()` function that collects the file name, both models, the version range, whether start is enabled and the latest toast, because these values together show how far the screen got. Passing a description to each `until` call is the other option, but it would mostly repeat the condition that the stack trace already points to. Printing on every loop pass would bury the useful state in noise, so the state belongs in the assertion message.

Take a wait for the model `BP671` where the file name arrives but the model stays empty. Today the result is an empty assertion error. With the new message it reads `Condition never held; file=BP671-106.dfu, model=` and so on, which suggests that the file check is at fault, not the picking. For a 1,000-byte file of which 480 bytes are stored, the CRC failure now starts with `480 of 992 bytes arrived` ahead of the two checksums.

Every condition and expected value stays as strict as before. `screenState()` is also evaluated when a check passes, which is harmless because it only reads views and the latest toast. A missing image now raises an `IllegalStateException` with a message, which still fails the test. `checkNotNull` returns the non-null value, so the later uses of `image` need no other handling. No separate test is needed for the messages, since they only matter when one of these checks fails.

@@ -107,8 +107,16 @@
             // results to the main looper.
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
+        assertTrue("Condition never held; ${screenState()}", condition())
+    }
+
+    /** What the screen shows at this moment, for the message of a failed check. */
+    private fun screenState() =
+        "file=${text(R.id.otaFileName)}, " +
+            "model=${text(R.id.exceptModule)}, beacon model=${text(R.id.currentModule)}, " +
+            "version=${text(R.id.exceptVersion)}, " +
+            "start enabled=${activity.findViewById<TextView>(R.id.startOTA).isEnabled}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -164,11 +172,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // After two simulated seconds the progress has to be 100.
-        assertEquals(100, activity.findViewById<com.brinovia.feasybeacon.ui.view.CircleNumberProgress>(R.id.otaProgress).progress)
-        val image = XmodemReceiver.transfers.getValue(door.address).image!!
+        assertEquals(screenState(), 100, activity.findViewById<com.brinovia.feasybeacon.ui.view.CircleNumberProgress>(R.id.otaProgress).progress)
+        val image = checkNotNull(XmodemReceiver.transfers.getValue(door.address).image) {
+            "The beacon holds no image; ${screenState()}"
+        }
         // The beacon receives the file without its first 8 bytes: a 1,000-byte file gives a
         // 992-byte image with the same CRC as the file from offset 8.
-        assertEquals(XmodemReceiver.crc(file.readBytes().copyOfRange(8, file.length().toInt())), XmodemReceiver.crc(image))
+        assertEquals("${image.size} of ${file.length() - 8} bytes arrived",
+            XmodemReceiver.crc(file.readBytes().copyOfRange(8, file.length().toInt())), XmodemReceiver.crc(image))
         assertEquals(file.length() - 8, image.size.toLong())
 
         // Four more seconds let the beacon drop the link after the update, which shows the
